Submitting an after-sale request while photos are still uploading quietly sends it without those photos. The user saw three photos on screen, but the server may get only one or two, with no warning. Upload responses that come back without a usable file id also leave the photo on screen, yet it can never be sent. Submitting should never lose a photo the user can see. If uploads are still running, the request should wait for them and then go out on its own. If a photo fails meanwhile, the user should be told and nothing sent.

Today each photo gets a "" placeholder in imageIdList the moment it is shown. The placeholder is replaced with the file id only when the upload's success callback finds the path still in photoList. When the user taps confirm, configBackRequest checks reasonId and then joins imageIdList, skipping empty entries. The comment there says so outright: a photo still uploading has no id yet and is left out. So the grid and the request can disagree. With imageIdList at ["12",""] at the moment of confirm, the request carries images "12", and the second photo, visible on screen, is simply gone. Nothing tells the user.

A second gap sits in the upload success callback. If checkNull fails, if getData() is null, or if the file id is null or empty, the callback either returns early or stores that empty id. In every case the photo stays in the grid with "" or null next to it for good. It looks attached but can never be sent. A null file id would even be stored and later break the isEmpty() call in the join loop. Only failed and noNetwork take the photo off.

What I want is a submit that either includes every shown photo or does not go out at all. Refusing the submit with a "please wait" message would be the simplest answer. But it pushes the user to keep tapping until the uploads end, and they cannot see when that is. I prefer to remember that a submit was asked for and send it automatically once the last upload has ended. That needs two pieces of state: submitAfterUpload, meaning a confirm is waiting, and uploadFailedWhileWaiting, meaning a shown photo was lost during that wait, so sending automatically would again drop something the user expected.

The pending test can stay on the existing invariant: a photo is pending exactly when its imageIdList entry is empty. hasPendingUpload just scans the list for an empty string. For that to be sound, no entry may remain empty after its upload has ended. That is why the success callback must treat a missing bean, missing data, or a null or empty file id as a failure, take the photo off and show a short message. When checkNull itself fails, I show no extra message, just as noNetwork shows none. checkNull probably reports the problem on its own.

Every way an upload can end then goes through one place. Success stores the id and calls onUploadFinished. Each kind of failure calls uploadFailed. That method removes the photo if it is still shown, marks the wait as failed if a submit is waiting, and then calls onUploadFinished. To know whether the photo was actually still shown, removeImage now returns whether it removed something. It is private, so nothing outside depends on its signature. A failure for a photo the user already deleted does not spoil the wait, because nothing visible was lost.

onUploadFinished does nothing unless a submit is waiting and no empty id remains. When both hold, it clears both flags and dismisses the progress shown for the wait. If a photo failed meanwhile, it shows a toast asking the user to check and submit again. Otherwise it calls configBackRequest again. By then reasonId is still set and nothing is pending, so the request goes out as usual with its own progress. If the activity is already finishing, it resets the flags and stops without touching the UI.

Inside configBackRequest, the wait comes after the reason check. A missing reason should still be reported at once rather than after uploads finish. If submitAfterUpload is already true, a second tap only shows a short "please wait" toast, so the progress is not stacked and no second wait starts. The type check for orderType "3" stays in onClick, before configBackRequest. The automatic resend skips that check, but applyType can only move between 1, 2 and 3 once chosen, so it still holds. I also update the onClick comment, which now understates what follows in configBackRequest.

Two other paths touch the lists and must report to the wait. First, the delete tap in the grid: if the user removes the last photo still uploading, nothing else would end the wait promptly, so the listener calls onUploadFinished after removing. If the removed photo was already uploaded, the call returns at once because other entries are still pending. Second, imgError clears both lists. If a submit is waiting, that loses shown photos, so it sets uploadFailedWhileWaiting before clearing and calls onUploadFinished afterwards. That ends the wait with the failure toast. Late callbacks for the cleared photos then find neither a waiting submit nor their path, and do nothing.

The progress dialog is shared with compression, which calls showProgress in imgStart and dismissProgress in imgSuccess and imgError. If the user manages to start a new pick during the wait, compression may dismiss the wait's progress early. The logic does not rely on the dialog, though. The flags alone decide when to send, and a photo added mid-wait simply adds another empty entry that the wait also covers.

The join loop keeps its empty check as a guard. By the time it runs, every shown photo has its id, so I rewrite its comment, which claimed uploading photos are left out. The class header and the updateImage doc comment also change to describe the wait and the stricter handling of empty responses. The request map, its keys and the comma-joined id format stay exactly as they were, so the server sees nothing new except that photos are no longer missing.

A worked example. Two photos are shown, the first uploaded as "12" and the second still uploading, and the user taps confirm with a reason chosen. Today the request goes out with images "12". With the change, a progress appears with a toast saying the submit will follow. When the second upload returns file id "15", imageIdList becomes ["12","15"], onUploadFinished sees nothing pending and sends images "12,15". If instead the second upload fails, the error message is shown, the photo is removed, the wait ends with the "submit again" toast, and nothing is sent. The user sees one photo and can decide.

A second example: the upload returns code 1 but data carries an empty file_id. Today the photo stays with "" forever and is silently skipped on every submit. Now it is taken off with "图片上传失败,请重新选择". Nothing stays pending, so any waiting submit can end.

Tests should pin down several cases. Confirm with every id filled sends at once, with the same map as before. Confirm with a pending id sends nothing until that upload succeeds, then sends exactly once with the new id. A failure during the wait sends nothing and resets the flags, so the next confirm works normally. Deleting the pending photo during the wait triggers the send without it, since the user removed it on purpose. A second confirm during the wait does not send twice. An upload response with a null or empty file id removes the photo instead of leaving a "" entry.

@@ -4,7 +4,10 @@
  * a list fetched from the server and shown in a popup. Up to three photos are picked, compressed
  * and uploaded one at a time, and photoList and imageIdList stay aligned by index throughout.
  * Submitting checks that a reason is set, and for type "3" that an apply type is set, then posts
- * the request with the joined file ids. On success it posts a sticky OrderStatusEvent and closes
+ * the request with the joined file ids. If photos are still uploading at that moment, the request
+ * waits for them and is sent once the last one has finished; if a shown photo fails meanwhile,
+ * the wait ends without sending and the user is asked to submit again, so no request silently
+ * leaves out a photo on screen. On success it posts a sticky OrderStatusEvent and closes
  * the registered activities.
  */
 package com.norrinia.jubaohui.activity;
@@ -131,6 +134,16 @@
    */
   private boolean isService;
   private String orderWhere;
+  /**
+   * Set when the user confirms while some photos have no file id yet. The request is then sent by
+   * onUploadFinished once no upload is left, unless uploadFailedWhileWaiting is set by then.
+   */
+  private boolean submitAfterUpload=false;
+  /**
+   * Set when a shown photo is lost while submitAfterUpload is waiting, so the wait ends without
+   * sending and the user can check the photos before submitting again.
+   */
+  private boolean uploadFailedWhileWaiting=false;
 
   @Override
   protected int setContentView() {
@@ -184,11 +197,13 @@
     imageAdapter=new ImageAdapter(photoList);
     mRvPhoto.setAdapter(imageAdapter);
     // A tap on an item's child view removes that position from both lists, so every photo keeps
-    // its file id at the same index.
+    // its file id at the same index. Removing the last photo still uploading lets a waiting submit
+    // go ahead without it.
     imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       photoList.remove(position);
       imageIdList.remove(position);
       imageAdapter.notifyDataSetChanged();
+      onUploadFinished();
     });
   }
 
@@ -208,8 +223,8 @@
         requestReason();
         break;
       case R.id.tv_confirm:
-        // Only orders of type "3" must choose an apply type. The reason check follows in
-        // configBackRequest.
+        // Only orders of type "3" must choose an apply type. The reason check and the wait for
+        // photos still uploading follow in configBackRequest.
         if(orderType.equals("3")&&applyType==-1){
           T.showToast(mContext,"请选择售后方式");
           return;
@@ -248,10 +263,25 @@
       T.showToast(mContext,"请选择退款原因");
       return;
     }
+    // A second tap while already waiting for uploads starts no second wait.
+    if(submitAfterUpload){
+      T.showToast(mContext,"图片上传中,请稍候");
+      return;
+    }
+    // Photos still uploading have no file id yet. Rather than sending without them, the request
+    // waits and onUploadFinished sends it once the last upload has ended.
+    if(hasPendingUpload()){
+      submitAfterUpload=true;
+      uploadFailedWhileWaiting=false;
+      showProgress();
+      T.showToast(mContext,"图片上传中,完成后将自动提交");
+      return;
+    }
     String reason=mEtReason.getText().toString().trim();
     StringBuilder builder=new StringBuilder();
     // Joins the file ids with commas and drops the trailing one, e.g. ["12","15"] gives "12,15";
-    // a photo still uploading has no id yet and is left out; with no photos the value is "".
+    // every shown photo has its id by now, so the empty check is only a guard; with no photos the
+    // value is "".
     for(int i=0;i<imageIdList.size();i++){
         if(imageIdList.get(i).isEmpty()) continue;
         builder.append(imageIdList.get(i));
@@ -415,11 +445,15 @@
           public void imgError() {
             dismissProgress();
             // On failure both lists are emptied, and the grid with them, so the user starts the
-            // photo choice again.
+            // photo choice again. A waiting submit has lost its photos too, so it ends unsent.
+            if(submitAfterUpload&&!photoList.isEmpty()){
+              uploadFailedWhileWaiting=true;
+            }
             photoList.clear();
             imageIdList.clear();
             imageAdapter.notifyDataSetChanged();
             T.showToast(mContext,"图片压缩失败,请重新选择");
+            onUploadFinished();
           }
         });
       }
@@ -437,8 +471,10 @@
   }
   /**
    * Uploads one compressed file. The photo is already shown before this returns; its id is set
-   * only on a successful response that carries data and while the photo is still shown, and a
-   * failed upload takes the photo off.
+   * only on a successful response that carries a non-empty file id and while the photo is still
+   * shown. Any other outcome, including a response without a usable file id, takes the photo off,
+   * so no photo keeps its "" placeholder after its upload has ended. Every outcome reports to
+   * onUploadFinished, which lets a waiting submit go ahead.
    */
   private void updateImage(String path){
     File file=new File(path);
@@ -447,21 +483,32 @@
       public void success(String response) {
         LogUtils.e(TAG+response);
         UpdateImageBean updateImageBean= GsonUtils.getGson(response,UpdateImageBean.class);
+        // A rejected response removes the photo without a message of its own, as noNetwork does.
         if(!checkNull(updateImageBean)){
+          uploadFailed(path);
           return;
         }
         UpdateImageBean.DataBean dataBean=updateImageBean.getData();
         if(dataBean==null){
+          T.showToast(mContext,"图片上传失败,请重新选择");
+          uploadFailed(path);
           return;
         }
         String fileId = dataBean.getFile_id();
         String filePath = dataBean.getFile_path();
+        // Without a file id the photo could never be sent, so it counts as a failed upload.
+        if(fileId==null||fileId.isEmpty()){
+          T.showToast(mContext,"图片上传失败,请重新选择");
+          uploadFailed(path);
+          return;
+        }
         // The photo is found by path rather than by a saved index, because earlier photos may have
         // been removed while the upload ran.
         int index=photoList.indexOf(path);
         if(index!=-1){
           imageIdList.set(index,fileId);
         }
+        onUploadFinished();
       }
 
       @Override
@@ -470,25 +517,76 @@
         T.showToast(mContext,errorMsg);
         // A failed upload shows the message and then removes the photo. noNetwork removes it
         // without a message.
-        removeImage(path);
+        uploadFailed(path);
       }
 
       @Override
       public void noNetwork(String errorMsg) {
-        removeImage(path);
+        uploadFailed(path);
       }
     });
   }
 
   /**
    * Takes a photo off the grid together with its place in imageIdList, if it is still shown.
-   */
-  private void removeImage(String path){
+   * Returns whether a shown photo was removed.
+   */
+  private boolean removeImage(String path){
     int index=photoList.indexOf(path);
     if(index!=-1){
       photoList.remove(index);
       imageIdList.remove(index);
       imageAdapter.notifyDataSetChanged();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends one upload as failed: the photo is taken off if it is still shown, and a waiting submit
+   * is marked so that it does not go out without that photo. A photo the user already removed
+   * does not spoil the wait.
+   */
+  private void uploadFailed(String path){
+    boolean removed=removeImage(path);
+    if(removed&&submitAfterUpload){
+      uploadFailedWhileWaiting=true;
+    }
+    onUploadFinished();
+  }
+
+  /**
+   * A photo is still uploading while its entry in imageIdList is the "" placeholder.
+   */
+  private boolean hasPendingUpload(){
+    for(String id:imageIdList){
+      if(id.isEmpty()){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after every upload outcome and whenever photos are taken off. When a submit is waiting
+   * and no photo is left without a file id, the wait ends: the request is sent, unless a shown
+   * photo was lost meanwhile, in which case the user is told and can submit again.
+   */
+  private void onUploadFinished(){
+    if(!submitAfterUpload||hasPendingUpload()){
+      return;
+    }
+    submitAfterUpload=false;
+    boolean failed=uploadFailedWhileWaiting;
+    uploadFailedWhileWaiting=false;
+    if(isFinishing()){
+      return;
+    }
+    dismissProgress();
+    if(failed){
+      T.showToast(mContext,"部分图片上传失败,请确认后重新提交");
+      return;
+    }
+    configBackRequest();
   }
 }
